The soft key bar's two labels are drawn without any regard for each other's width. When the left and right hints are together wider than the label, the two texts are painted on top of each other and both become unreadable. The same happens when a single long hint is wider than the whole bar. On small screens or with long translated captions this is easy to hit. Both sides should always stay legible: a hint that doesn't fit should be shortened with a trailing ellipsis. Available space should be shared sensibly, so a short hint is never cut just to make room for a long one.

Right now paint takes the first hint from each side and draws it with no sense of the other side. In left-to-right mode the left text starts at newX, and the right text starts at newX + getWidth() - w, where w is that text's own width. In right-to-left mode both are drawn right-aligned, the left one ending at newX plus its own width and the right one ending at newX + getWidth(). No code compares the two widths with each other or with getWidth(), so nothing stops the two strings from sharing pixels.

Take a label 100 pixels wide with a left hint 70 pixels wide and a right hint 50 pixels wide. Today the left text covers 0 to 70 and the right text covers 50 to 100, so 20 pixels overlap. With one hint of 130 pixels and nothing on the other side, that hint simply runs past the label's edge. The labels are probably short soft key captions such as "Options" and "Back", but the game screen fills them from arbitrary Hint arrays via setHints. So nothing guarantees they fit.

What I want is a layout step before drawing. First I work out which strings to draw, then I draw them at the same anchors as today. Keeping the anchors means the right-to-left and left-to-right branches keep their current positioning logic. Only the string passed to drawText, and the width used to place it, come from the fitted text instead of h.getText().

For sharing the space, I reserve a small gap between the two sides so they never touch. I take that gap to be the width of a single space in the theme font, which scales with the font and needs no magic pixel count. The available space is getWidth() minus that gap. If both natural widths fit into it, nothing changes at all, which keeps the common case identical to today. If they don't fit, I split the available space in half. A side that already fits into its half keeps its full width and the other side gets the rest. Only when both are wider than half does each get exactly half, with the right side taking available minus half so an odd pixel isn't lost. This is better than always cutting both sides to half, which would needlessly shorten a short "Back" next to a long left caption. It is also better than always cutting only one fixed side, which would make the behaviour depend on which key happens to be long.

When only one side has a hint, it may use the whole width, so the only shortening is for a hint wider than the label itself.

Shortening is done by a helper that returns the text unchanged if it fits. Otherwise it tries successively shorter prefixes followed by "..." and returns the first that fits. If even the bare ellipsis doesn't fit, it returns null, and the paint code then skips that side. A linear search from the end is fine here: soft key captions are a handful of characters, and getTextWidth is already called per paint today. A binary search would add complexity for no visible gain. I avoid returning an empty string to mean "nothing fits" and use null, because the paint code already needs a null check for an empty side. That lets one condition cover both cases.

Edge cases. If getWidth() is smaller than the gap, available becomes negative and half is at most zero, since integer division rounds toward zero. Neither natural width is at most half, so both sides get a budget of at most zero, fitText returns null and nothing is drawn. That beats garbage. If a hint's text is empty, its width is presumably zero, so it fits any non-negative budget and comes back unchanged. The disabled check at the top of paint stays first, so a disabled label still does no measuring at all. The local Hint h variable in paint goes away, since the texts are now read straight from the vectors. The one in setHints is untouched.

Going back to the examples, assume a space 4 pixels wide, which gives an available width of 96. Left 70 and right 50 add up to 120. Half is 48 and neither side fits into it, so each is cut to at most 48 pixels and they can no longer overlap. Left 80 and right 20 add up to 100, which is over 96. The right side fits its half, so it stays whole and the left side is cut to at most 76 pixels. Left 60 and right 30 add up to 90, which fits, so both are drawn exactly as today. A lone 130-pixel left hint is cut to at most 100 pixels.

Nothing about the public surface changes. setHints, clearSide, getLeftHints and getRightHints keep their behaviour. The getters still return the original, unshortened Hint objects, because shortening happens only at paint time. The game screen's calls therefore work exactly as before. I also extend the class comment and the paint comment, since "draws the left hint and the right hint" no longer tells the whole story.

A test should pin down four things: that two hints which fit are passed to drawText unchanged; that with overlapping hints the fitted widths plus the gap never exceed getWidth(); that the shorter side is kept whole when it fits into half; and that a side whose budget is below the ellipsis width is not drawn. Both the right-to-left and the left-to-right paths should be covered.

@@ -6,12 +6,16 @@
 
 /**
  * This widget consists of two text items, one at the left side of the
- * widget and one at the right side.
+ * widget and one at the right side. When the two texts do not fit next to
+ * each other, they are shortened and end with an ellipsis.
  */
 public final class DualLabel extends TextItem {
 
    private Vector leftItems;
    private Vector rightItems;
+
+   /** Text appended to a hint that has been shortened to fit. */
+   private static final String ELLIPSIS = "...";
    
    public DualLabel() {
       leftItems = new Vector();
@@ -57,7 +61,8 @@
    }
 
    /**
-    * Draws the left hint and the right hint.
+    * Draws the left hint and the right hint. Hints that would overlap or
+    * exceed the width of the label are shortened first.
     */
   public final void paint(final Graphics g, final int parentX, final int parentY) {
       if (!isEnabled()) {
@@ -65,32 +70,80 @@
       }
       final int newX = parentX + getX();
       final int newY = parentY + getY();
-      Hint h;
+      final int width = getWidth();
+      String leftText = leftItems.isEmpty() ? null
+            : ((Hint) leftItems.elementAt(0)).getText();
+      String rightText = rightItems.isEmpty() ? null
+            : ((Hint) rightItems.elementAt(0)).getText();
+      if (leftText != null && rightText != null) {
+         final int gap = Theme.getInstance().getFont().getTextWidth(" ");
+         final int available = width - gap;
+         final int leftW = Theme.getInstance().getFont().getTextWidth(leftText);
+         final int rightW = Theme.getInstance().getFont().getTextWidth(rightText);
+         if (leftW + rightW > available) {
+            final int half = available / 2;
+            int leftMax;
+            if (leftW <= half) {
+               leftMax = leftW;
+            }
+            else if (rightW <= half) {
+               leftMax = available - rightW;
+            }
+            else {
+               leftMax = half;
+            }
+            leftText = fitText(leftText, leftMax);
+            rightText = fitText(rightText, available - leftMax);
+         }
+      }
+      else if (leftText != null) {
+         leftText = fitText(leftText, width);
+      }
+      else if (rightText != null) {
+         rightText = fitText(rightText, width);
+      }
       if (isRightToLeft()) {
-         if (!leftItems.isEmpty()) {
-            h = (Hint) leftItems.elementAt(0);
-            Theme.getInstance().getFont().drawText(g, h.getText(),
-                  newX + Theme.getInstance().getFont().getTextWidth(h.getText()), newY, true);
+         if (leftText != null) {
+            Theme.getInstance().getFont().drawText(g, leftText,
+                  newX + Theme.getInstance().getFont().getTextWidth(leftText), newY, true);
          }
-         if (!rightItems.isEmpty()) {
-            h = (Hint) rightItems.elementAt(0);
-            Theme.getInstance().getFont().drawText(g, h.getText(),
-                  newX + getWidth(), newY, true);
+         if (rightText != null) {
+            Theme.getInstance().getFont().drawText(g, rightText,
+                  newX + width, newY, true);
          }
       }
       else {
-         if (!leftItems.isEmpty()) {
-            h = (Hint) leftItems.elementAt(0);
-            Theme.getInstance().getFont().drawText(g, h.getText(), newX, newY, false);
+         if (leftText != null) {
+            Theme.getInstance().getFont().drawText(g, leftText, newX, newY, false);
          }
-         if (!rightItems.isEmpty()) {
-            h = (Hint) rightItems.elementAt(0);
-            final int w = Theme.getInstance().getFont().getTextWidth(h.getText());
-            Theme.getInstance().getFont().drawText(g, h.getText(),
-                  newX + getWidth() - w, newY, false);
+         if (rightText != null) {
+            final int w = Theme.getInstance().getFont().getTextWidth(rightText);
+            Theme.getInstance().getFont().drawText(g, rightText,
+                  newX + width - w, newY, false);
          }
       }
 
   }
 
+   /**
+    * Returns the text unchanged if it fits into maxWidth pixels, otherwise
+    * the longest prefix followed by an ellipsis that fits, or null when not
+    * even the ellipsis fits.
+    */
+   private String fitText(final String text, final int maxWidth) {
+      if (Theme.getInstance().getFont().getTextWidth(text) <= maxWidth) {
+         return text;
+      }
+      for (int len = text.length() - 1; len > 0; len--) {
+         final String candidate = text.substring(0, len) + ELLIPSIS;
+         if (Theme.getInstance().getFont().getTextWidth(candidate) <= maxWidth) {
+            return candidate;
+         }
+      }
+      if (Theme.getInstance().getFont().getTextWidth(ELLIPSIS) <= maxWidth) {
+         return ELLIPSIS;
+      }
+      return null;
+   }
+
 }
